Trying to switch auto-login on from the settings screen opens the wrong dialog. The switch is meant to flip straight back to off and stop being clickable. Instead, the user who just tried to enable auto-login also gets "Please confirm if you want to disable Auto Login" with Disable and Cancel buttons. The reverted state should not be treated as the user turning auto-login off. Turning it on should only put the switch back, with no dialog. Turning it off by hand should still ask for confirmation exactly as it does now.

The auto-login switch has two branches at the bottom of the id chain in `onCheckedChanged`. When the new state is false, a branch builds an `InfoDialog` and replaces any existing entry under the fragment's `disableAutoLoginDialogTag`. It sets the confirmation message and the Disable and Cancel button texts, then shows the dialog on the parent fragment manager. When the new state is true, the else branch undoes the change. It calls `setClickable(false)` and then `setChecked(false)` on `switchAutoLogin` through the fragment's binding.

The problem is that `setChecked` on a `CompoundButton` notifies the attached checked-change listener whenever the state actually changes. When the user taps the switch on, the switch is checked at the moment the listener runs with `z == true`. The `setChecked(false)` call therefore changes the state, and the framework calls `onCheckedChanged` again, synchronously and on the same thread. That nested call comes from the same switch, so `valueOf` equals `R.id.switchAutoLogin`. `z` is now false, so it falls into the `!z` branch and shows the disable-confirmation dialog.

Take a concrete input. Auto-login is off and the user taps the switch, so the callback arrives with the auto-login id and `z = true`. With the present lines the switch becomes non-clickable and unchecked. Then, inside that same `setChecked` call, a second callback with `z = false` shows a dialog reading "Please confirm if you want to disable Auto Login", with Disable and Cancel. The user never turned auto-login off. They tried to turn it on, and they are asked to confirm disabling something that is not enabled.

The second input is a genuine turn-off. The user taps a checked switch to uncheck it, and the callback arrives with `z = false`. Under both the present and the intended behaviour, that shows the confirmation dialog. This path must stay exactly as it is. Its message, button texts, the `setBtnsAllCaps(false)` call and the tag passed to both `replaceExisting` and `show` do not change.

The fragment probably also sets the switch back to checked when the user chooses Cancel in that dialog. If so, the bug compounds. Restoring to checked fires the listener with `z = true`, which unchecks the switch again and pops the same dialog once more. I have not traced the fragment's dialog handling, so I treat this as a likely consequence rather than a fact. It is one more reason to make the revert quiet instead of relying on the user to dismiss a spurious dialog.

I see two natural ways to keep the revert from re-entering. The first is to detach the listener around the call: `setOnCheckedChangeListener(null)`, then `setChecked(false)`, then reattach `this`. That is a common idiom. Here, though, the instance is stored in the fragment as `alertSwitchListener`, and this one instance is probably attached to several switches. Detaching and reattaching from inside the listener means assuming that `this` is exactly what was attached to `switchAutoLogin`. That holds in the current wiring, but a later change to how the fragment attaches listeners would silently break it.

The second way is a re-entrancy flag on the listener itself. The flag is set just before the programmatic `setChecked(false)` and cleared right after. The nested callback sees it and does nothing. This keeps the knowledge inside the class that causes the echo, and it does not touch the switch's listener wiring. I am choosing the flag, as a private boolean field next to `variant` and `target`. The two existing fields are public and final because they are the constructor's inputs. This field is internal mutable state, so it stays private and out of reach of callers.

Where the flag is checked matters. I want it tested only on the auto-login path, so that it cannot swallow callbacks for the other switches that share this listener. The auto-login handling is the final `else` of the outermost id test, split into `else if (!z)` and `else`. I am placing a new `else if` on the flag in front of the `!z` test. When the flag is set, the nested call lands in an empty branch and reaches the existing `return`. When it is clear, the `!z` and `else` branches behave as today. Every other id fails the outermost test, is matched inside its if-branch, and never reaches this test.

Clearing the flag belongs in a `finally`. If `setChecked` or anything it triggers throws, the flag must not stay true. A stuck flag would make every later genuine turn-off skip the confirmation dialog, which is worse than the original bug. `setClickable(false)` stays before the guarded block as it is now; only the `setChecked(false)` call goes inside the try. The order of effects on the switch is unchanged: first non-clickable, then unchecked.

There is one edge case: the switch is already unchecked when the true branch runs. That should not happen, since the callback reports the new state as true. If it did, `setChecked(false)` would not change anything and would fire no callback, and the flag would simply be set and cleared with no effect. A null button never reaches this branch, because a null `valueOf` fails the auto-login id comparison and drops into the inner chain. Under the guard, the nested callback also writes no preference, which matches the existing rule that the auto-login switch stores nothing.

Threading is not a concern. Checked-change callbacks and the nested call from `setChecked` both run synchronously on the main thread, so a plain boolean field is enough. No other thread reads the flag, and it is true only for the length of that one nested call.

A few comments must stay accurate. The comment in the true branch says only that turning the switch on is undone. It needs a sentence saying that the resulting callback is deliberately ignored, so nobody removes the flag as dead state. The class header says the auto-login switch writes no preference and that turning it off opens a confirmation dialog. I am adding that turning it on only reverts the switch without the dialog, so the header describes the whole behaviour.

A test should pin this down with a real or Robolectric switch wired to a `SettingsCheckedListener(0, fragment)`. Checking the auto-login switch should leave it unchecked and non-clickable, with no fragment registered under `disableAutoLoginDialogTag` in the parent fragment manager. Unchecking a checked, clickable auto-login switch should still add the dialog under that tag. A third case should check that after one on-attempt, a programmatic check followed by an uncheck still produces the dialog. That proves the flag was cleared and does not leak into later callbacks. Toggling one of the other switches, for example the label switch, should still write its preference and update its `AutoRefreshManager` state. That confirms the guard does not reach outside the auto-login branch.

@@ -3,8 +3,9 @@
  * a preference key and push it to the matching static MutableLiveData in AutoRefreshManager, where
  * observers react. Some switches also log an analytics event, start or stop auto-refresh
  * scheduling, show or hide the label options, or set the fragment's alert flag. The auto-login
- * switch writes no preference: turning it off opens a confirmation dialog. An id that matches
- * nothing, or a null button, has no effect.
+ * switch writes no preference: turning it off opens a confirmation dialog, while turning it on
+ * only reverts the switch and opens no dialog. An id that matches nothing, or a null button, has
+ * no effect.
  */
 package app.settings;
 
@@ -41,6 +42,11 @@
      * Cast to SettingsFragment in variant 0.
      */
     public final Object target;
+    /**
+     * True while the auto-login branch unchecks the switch itself, so the callback that setChecked
+     * triggers is not taken for the user turning auto-login off.
+     */
+    private boolean revertingAutoLogin;
 
     public SettingsCheckedListener(int i, Object obj) {
         this.variant = i;
@@ -165,6 +171,9 @@
                         AuthPreferences.put(preferencesManager.authPrefs, "isScreenAlwaysOn", Boolean.valueOf(z));
                         AutoRefreshManager.screenAlwaysOnState.setValue(Boolean.valueOf(z));
                     }
+                } else if (this.revertingAutoLogin) {
+                    // This is the echo of the setChecked(false) call below, not a user action, so
+                    // the disable confirmation is not shown.
                 } else if (!z) {
                     InfoDialog infoDialog = new InfoDialog();
                     FragmentManager parentFragmentManager = settingsFragment.getParentFragmentManager();
@@ -182,9 +191,15 @@
                     dialog.show(parentFragmentManager2, disableAutoLoginDialogTag);
                 } else {
                     // Turning the switch on is undone: it is made non-clickable and unchecked
-                    // again.
+                    // again. setChecked calls this listener back with false; the flag turns that
+                    // call into a no-op so it does not open the disable dialog.
                     settingsFragment.getBinding().switchAutoLogin.setClickable(false);
-                    settingsFragment.getBinding().switchAutoLogin.setChecked(false);
+                    this.revertingAutoLogin = true;
+                    try {
+                        settingsFragment.getBinding().switchAutoLogin.setChecked(false);
+                    } finally {
+                        this.revertingAutoLogin = false;
+                    }
                 }
                 return;
             }
